The privacy card always shows everything at once. The key-value rows under banner-1 and banner-4 cannot be put away, so a reader who only wants the later parts has to scroll past them every time. Tapping either of those two banners should hide the row beneath it, and tapping again should bring it back. Both start open, so the rows are there on first display. Each of the two banners should show whether it is open, be usable with a screen reader, and keep its choice across rotation. Banners with no row under them stay plain.

The card is a static tree. Its own header comment says that nothing is read from state or parameters and that each recomposition draws the same thing. The banners look like section headers, but each is only a filled Box with a white label in the upper-left corner. The row for k-2 follows banner-1 and the row for k-5 follows banner-4 as ordinary siblings, with nothing tying a row to its banner and no way to hide either one.

So the missing piece is a relation between a banner and the row under it, plus one bit of state for each pair. Two banners need this. banner-3 is followed directly by banner-4, and banner-9 is the last child, so neither has anything to fold. Making them tappable would offer an action that does nothing, and I leave them as plain boxes.

The direct route is two booleans in onUiContent, each with a clickable on its banner and an if around its row. That works, but the click label, the marker and the toggle would all be written out twice. I prefer one private composable, FoldableSection, which owns its open flag, draws the banner and then calls the row content only while the flag is true. It emits the banner and the row without a wrapper of its own, so both still land in the same Column as before and the vertical order is unchanged.

The two banners differ in height and fill: 44.dp with Color(4285950514) for banner-1, and 36.dp with Color(4286148917) for banner-4. Rather than pass a height and a color separately, I let the caller hand over the whole modifier chain it already builds. The helper appends clickable at the end of that chain. The order matters, because the tap area then takes the full width and height of the banner and the press feedback draws over the fill instead of under it.

Take the top of the card as an example. Today a tap on banner-1 does nothing, and the row with k-2 and v-2-PrivacyCard stays between banner-1 and banner-3. With the new behaviour the card first appears with that row in place and a minus sign in the banner's upper-right corner. One tap flips the flag to false, the marker becomes a plus, and banner-3 sits directly under banner-1. A second tap brings back the same two texts with the same 12.dp gap.

For banner-4, folding removes only the k-5 row with its 24.dp gap. The 10.dp spacer that follows belongs to the outlined block after it, not to the key-value pair, so I keep it outside the section. With banner-4 closed, the block therefore still has its gap above it. The two flags are independent, since each call to the helper remembers its own, and closing one section says nothing about the other.

I use rememberSaveable and not plain remember, because a plain one would lose the choice when the activity is recreated on rotation. A Boolean in a mutableStateOf needs no custom saver. Restoring it relies on the fragment's view taking part in saved state, which ComposeFragment probably arranges, though that still has to be checked on a device. The fragment is constructed with no arguments, and that goes on working because the state lives in the composition and not in the constructor.

For accessibility, a bare clickable would announce a tap action without saying what it does. I set Role.Button and a click label that reads Collapse while open and Expand while closed. The marker is real text, so a screen reader will probably read the plus or minus along with the banner label, which is acceptable since it reflects the same state. The header comment becomes false with this behaviour, so it has to say what state exists and when the tree changes.

A Compose UI test should pin down that v-2-PrivacyCard and v-5-PrivacyCard both exist on first display. Clicking banner-1 should remove only the first, and clicking it again should restore it. The test should also check that block-7 stays present with banner-4 closed, that banner-3 and banner-9 have no click action, and that a closed section is still closed after a state restoration cycle.

@@ -1,13 +1,14 @@
 /*
  * Renders a fixed, scrollable card by overriding onUiContent from ComposeFragment. A single Column
  * stacks a small caption, colored banners, key-value rows, a bordered block and a large title. All
- * text, sizes and colors are hard-coded. Nothing is read from state or parameters, so each
- * recomposition draws the same tree.
+ * text, sizes and colors are hard-coded. The only state is whether the rows under banner-1 and
+ * banner-4 are open, so the tree changes only when one of those two banners is tapped.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,20 +51,22 @@
             // Each banner is a fixed-height box filled edge to edge. TopStart pins its white label
             // to the upper-left corner instead of centering it. Heights differ between banners:
             // 44.dp here and 36.dp for banner-4.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4285950514)), contentAlignment = Alignment.TopStart) { BasicText(text = "banner-1", style = TextStyle(color = Color.Companion.White, fontSize = 14.sp)) }
-            // In each key-value row, CenterVertically lines up the two 12.sp texts, and the Spacer
-            // sets the gap between them: 12.dp here versus 24.dp in the k-5 row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-2", style = TextStyle(color = Color(4291333414), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-2-PrivacyCard", style = TextStyle(color = Color(4280255161), fontSize = 12.sp))
+            FoldableSection(label = "banner-1", bannerModifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4285950514))) {
+                // In each key-value row, CenterVertically lines up the two 12.sp texts, and the
+                // Spacer sets the gap between them: 12.dp here versus 24.dp in the k-5 row.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-2", style = TextStyle(color = Color(4291333414), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(text = "v-2-PrivacyCard", style = TextStyle(color = Color(4280255161), fontSize = 12.sp))
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4284820375)), contentAlignment = Alignment.TopStart) { BasicText(text = "banner-3", style = TextStyle(color = Color.Companion.White, fontSize = 14.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4286148917)), contentAlignment = Alignment.TopStart) { BasicText(text = "banner-4", style = TextStyle(color = Color.Companion.White, fontSize = 14.sp)) }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-5", style = TextStyle(color = Color(4289887008), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-5-PrivacyCard", style = TextStyle(color = Color(4280183894), fontSize = 12.sp))
+            FoldableSection(label = "banner-4", bannerModifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4286148917))) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-5", style = TextStyle(color = Color(4289887008), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(24.dp))
+                    BasicText(text = "v-5-PrivacyCard", style = TextStyle(color = Color(4280183894), fontSize = 12.sp))
+                }
             }
             // This is the only explicit vertical gap, because Arrangement.Top adds no spacing
             // between children.
@@ -74,4 +82,19 @@
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4289552439)), contentAlignment = Alignment.TopStart) { BasicText(text = "banner-9", style = TextStyle(color = Color.Companion.White, fontSize = 14.sp)) }
         }
     }
+
+    // Draws a banner that hides or shows the rows under it on tap. Sections start open, and
+    // rememberSaveable keeps the choice across rotation.
+    @Composable
+    private fun FoldableSection(label: String, bannerModifier: Modifier, rows: @Composable () -> Unit) {
+        var open by rememberSaveable { mutableStateOf(true) }
+        // clickable goes last in the chain, so the press feedback draws over the banner's fill.
+        Box(modifier = bannerModifier.clickable(onClickLabel = if (open) "Collapse" else "Expand", role = Role.Button) { open = !open }, contentAlignment = Alignment.TopStart) {
+            BasicText(text = label, style = TextStyle(color = Color.Companion.White, fontSize = 14.sp))
+            BasicText(text = if (open) "−" else "+", modifier = Modifier.align(Alignment.TopEnd), style = TextStyle(color = Color.Companion.White, fontSize = 14.sp))
+        }
+        if (open) {
+            rows()
+        }
+    }
 }
